The scanner tests repeat the same lookups and checks in several places: finding the fragment in the scanner container, testing the keep-screen-on flag, and checking the two layout weights. Each of these is spelled out longhand in more than one test. The dropped-read checks for scanners 2 and 3 are also looser than they should be. They only look for an earlier read's text somewhere in the last script, and they never check whether a dropped read still sounds a beep. I'd like the tests shorter to read. A dropped read should be shown to change nothing at all. The claim that scanner 3 "stays open" should be checked as fully as assertClosed checks the closed state.

Three expressions recur in this test class. The container lookup, `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, appears in `open`, in `assertClosed`, after the refused permission in the first test, and at the end of the throttle test. The keep-screen-on test, `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, appears twice. In `assertClosed` it is compared with 0, and in the first test it is checked with `!= 0`. The pair of weight assertions appears twice as well, with 4 and 0 in `assertClosed` and with 3 and 1 in the loop over the three scanners. Each copy is a place where the open and closed checks could quietly drift apart.

I give each of these a small helper next to `weight`. `attached()` returns the fragment in the container, or null. `screenKeptOn()` returns whether the flag is set. `assertSplit(web, scanner)` checks both weights. `open` then just returns `attached()`. `assertClosed` becomes `assertSplit(4, 0)`, `assertNull(attached())` and `assertFalse(screenKeptOn())`. `assertFalse` needs a new static import next to the other JUnit assertions. The first test's loop uses `assertSplit(3, 1)` and `assertTrue(screenKeptOn())`. Its refused-permission check becomes `assertNull(attached())`.

The open and closed checks keep their meaning. Comparing `flags & FLAG_KEEP_SCREEN_ON` with 0 is exactly `!screenKeptOn()`. `weight` returns a float, and `assertSplit` takes floats, so the `assertEquals(float, float, float)` overload with delta 0 compares the same values as before. The weights keep their literal numbers at each call site, so the javadoc on `assertClosed` about 4 units and a 3 to 1 split stays true as written.

The second duplication is in the throttle test. Scanners 2 and 3 each advance the clock, feed one read that should be dropped, then check `lastUrl().contains(...)` with the text of the previous accepted read. That check does catch the obvious failure.

Take scanner 2 after "A'1" and 1500 ms. If "222" were wrongly accepted, the last script would be the `barcodecart('222')` one, which lacks `'A\'1'`, so the check fails as it should. The same holds for scanner 3 with "444" at 1999 ms: a wrongly accepted read would produce `produkseri(...+'444')`, which lacks `'SN-A\'1'`.

The weaker part is beeping. For scanner 2, only the final `assertEquals(2, beeps)` after three reads implies that the dropped read made no sound. For scanner 3 nothing checks it at all. A throttled fragment that beeped before consulting its window would therefore pass the scanner 3 half unnoticed.

So I add `assertDropped(callback, text)`. It records `lastUrl()` and `beeps`, feeds `read(text)` to the callback, and asserts both are exactly what they were. Both calls sites shrink to one line after their `advanceBy`.

The snapshot is taken after the clock moves and immediately before the read, so nothing but the read itself can change what is compared. That matters because I am not certain whether `advanceBy` lets queued work run. Under the present lines, "222" at 1500 ms passes if the last script merely contains `'A\'1'`. Under the new lines it passes only if the script is character for character the one from "A'1" and `beeps` is still 1.

I considered folding the accepted reads into a helper as well. Their expected scripts differ per scanner, and spelling each one out is the point of those assertions, since they pin the escaping and the page functions. A helper would only hide them, so the accepted-read checks stay literal.

I also considered a single parameterised throttle check for both scanners. The two halves use different windows, 1500/600 for scanner 2 and 1999 for scanner 3. Scanner 2 also checks the rule that the window counts from the last accepted read, which has no counterpart for scanner 3. Keeping the two sequences and sharing only the drop check keeps the test readable.

The test name says scanners 2 and 3 "stay open". Today that is checked only by the fragment still being a `ThrottledScanFragmentAlt` after `idle()`. With the helpers it costs two lines to check the whole open state, `assertSplit(3, 1)` and `assertTrue(screenKeptOn())`, mirroring `assertClosed`. This sharpens the test: a read that closed the scanner's space or released the screen while leaving the fragment attached would now fail.

The existing comments stay accurate. The comment about 222 being dropped at 1500 ms and 333 being accepted at 2100 ms still describes the sequence, since the clock advances are untouched. The comment about scanner 3 staying attached after `idle()` still precedes that check. Nothing outside this class can depend on the new helpers, and `open`, `weight` and `assertClosed` keep their signatures. `lastUrl()` is used as a String throughout the class, so comparing its snapshot with `assertEquals` fits how the tests already treat it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +91,39 @@
             if (scanner == 2) bridge().scanbarcode2("cari");
             if (scanner == 3) bridge().scanbarcode3("cari");
         });
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return attached();
     }
 
     float weight(int id) {
         return ((LinearLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /** The fragment in the scanner's container, or null while no scanner is open. */
+    Fragment attached() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Whether the window keeps the screen on, as it should exactly while a scanner is open. */
+    boolean screenKeptOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Checks the weights of the web view and of the scanner's container. */
+    void assertSplit(float web, float scanner) {
+        assertEquals(web, weight(R.id.msw_view), 0);
+        assertEquals(scanner, weight(R.id.fragment_container), 0);
+    }
+
+    /**
+     * Feeds a read that the throttle should drop and checks that it changes nothing: the web view
+     * loads no new script and no beep sounds.
+     */
+    void assertDropped(BarcodeCallback scanner, String text) {
+        String before = lastUrl();
+        int beepsBefore = beeps;
+        scanner.barcodeResult(read(text));
+        assertEquals(before, lastUrl());
+        assertEquals(beepsBefore, beeps);
     }
 
     /**
@@ -102,10 +131,9 @@
      * is 3 to 1, so the scanner gets a quarter of the weighted space.
      */
     void assertClosed() {
-        assertEquals(4, weight(R.id.msw_view), 0);
-        assertEquals(0, weight(R.id.fragment_container), 0);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertSplit(4, 0);
+        assertNull(attached());
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -113,15 +141,14 @@
         launch();
         onBridgeThread(() -> bridge().scanbarcode1("cari"));
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(attached());
 
         Class<?>[] kinds = {ScanFragment.class, ThrottledScanFragment.class, ThrottledScanFragmentAlt.class};
         for (int scanner = 1; scanner <= 3; scanner++) {
             Fragment fragment = open(scanner);
             assertEquals(kinds[scanner - 1], fragment.getClass());
-            assertEquals(3, weight(R.id.msw_view), 0);
-            assertEquals(1, weight(R.id.fragment_container), 0);
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertSplit(3, 1);
+            assertTrue(screenKeptOn());
             BarcodeView view = ((DecoratedBarcodeView) fragment.getView().findViewById(R.id.barcode_view)).getBarcodeView();
             // Private fields are read by reflection; CONTINUOUS means the view keeps decoding
             // after a read instead of stopping at the first.
@@ -152,8 +179,7 @@
         cart.barcodeResult(read("A'1"));
         assertEquals("javascript:(function(){$('#cari').val('A\\'1'); barcodecart('A\\'1');})()", lastUrl());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        cart.barcodeResult(read("222"));
-        assertTrue(lastUrl().contains("'A\\'1'"));
+        assertDropped(cart, "222");
         // At 1500 ms the read 222 was dropped; at 2100 ms, only 600 ms after that dropped read,
         // 333 is accepted, so the window counts from the last accepted read, not from the last
         // read seen.
@@ -169,11 +195,13 @@
         assertEquals("javascript:(function(){$('#cari').val(produkseri($('#cari').val()+','+'SN-A\\'1'));"
                 + "$('#cari').keyup();})()", lastUrl());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
-        serial.barcodeResult(read("444"));
-        assertTrue(lastUrl().contains("'SN-A\\'1'"));
-        // Unlike scanner 1, scanner 3 is still attached once idle() has run.
+        assertDropped(serial, "444");
+        // Unlike scanner 1, scanner 3 is still attached once idle() has run, and still holds its
+        // quarter of the layout and the screen.
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ThrottledScanFragmentAlt);
+        assertTrue(attached() instanceof ThrottledScanFragmentAlt);
+        assertSplit(3, 1);
+        assertTrue(screenKeptOn());
     }
 
     @Test
